When someone searches a chat's history, the soft keyboard stays open over the lower part of the results while they browse them, and nothing on the screen makes it give way. We want the keyboard to close as soon as the user starts dragging the result list. The keyboard's action key should also be Search in this field, and pressing it should close the keyboard without clearing the keyword or starting another search. Tapping the field must bring the keyboard back. This should work the same for group and one-to-one chats, leaving searching and opening a result as they are.

The result list is set up with a decoration, a MemberHistoryMsgAdapter and an item click listener, and nothing there reacts to scrolling. The search field gets a TextWatcher but no handler for the keyboard's action key. So the screen treats typing as the only thing that happens in the field and tapping a row as the only thing that happens in the list. The step between them, where the user has finished typing and wants to read, has no code at all, and the keyboard goes on taking up the space the results need.

The clearest sign that typing is over is a finger moving the list. RecyclerView already reports this through onScrollStateChanged, so I attach a scroll listener right after the adapter is set and react to SCROLL_STATE_DRAGGING only. Reacting in onScrolled would be wrong: that callback can also come from a layout pass, and new results arrive while the user is typing. The keyboard would then vanish in the middle of a word. The dragging state needs a touch, so refreshed data cannot trigger it.

The second sign is the action key. The search itself hangs on text changes, so by the time the user presses the key there is nothing left to search for. Calling the presenter again from the key would only repeat the same query, so the handler just closes the keyboard. I considered moving the search to the key altogether, but that would take away the results that appear while typing, which nobody wants to lose.

For the key to be Search, the field's IME options have to say so. I don't want to overwrite the whole value, because the layout may carry flags such as the one that suppresses the full-screen editor. Masking out only the action bits keeps them. If the value is 0x10000006, the no-extract flag plus Done, the new code makes it 0x10000003, the same flag plus Search. If nothing is set and the value is 0, it becomes 3, which is Search alone. One thing to check in the layout is that the field is single-line, since a multi-line field keeps Enter as a newline and probably never sends the action.

A normal fling shows the list side. The states arrive as dragging, settling and idle, that is 1, 2 and 0. Under the present lines none of them has any effect on the keyboard. With the listener, the 1 closes it and the 2 and 0 are ignored, so there is one request per gesture. On the key side, an action id of 3 closes the keyboard and is reported as handled, while any other id, such as 6 for Done, returns false and goes to the platform's default handling.

Both paths share one small private method that asks InputMethodManager to hide the window belonging to mSearchEt. Its null check covers the case where the system service is unavailable. I leave focus in the field on purpose. Clearing it could send focus somewhere unexpected, and keeping it means the cursor and keyword stay where they were and a tap reopens the keyboard. Dragging again while the keyboard is already closed is harmless.

The row click listener stays as it is, because opening a chat hands the screen to another activity with its own keyboard settings. Callers are not affected either: the group and one-to-one detail screens both start this activity with a session id and a flag, and the new behaviour does not depend on that flag.

Tests should pin down that moving the list to the dragging state hides the keyboard and that settling or idle alone does not. They should also check that the Search action is consumed, leaves the text unchanged and triggers no second query, and that another action id is not consumed. A last case worth having is that existing IME flags survive setup.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,16 @@
         mRvHistory.addItemDecoration(decoration);
         mAdapter = new MemberHistoryMsgAdapter(this);
         mRvHistory.setAdapter(mAdapter);
+        // Only a finger drag closes the keyboard. New results arriving while the user is still
+        // typing never enter the dragging state, so they leave it open.
+        mRvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // Same launch as on the member list screen, but mSearchContent goes in the last slot
         // instead of an empty string.
         mAdapter.setOnItemClickListener((position, result) -> {
@@ -148,6 +160,19 @@
             // and restores the category layout.
             mSearchEt.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Swaps only the action part of the options, so flags set in the layout are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search has already run on the last text change, so the key only makes room for
+            // what is on screen.
+            hideSearchKeyboard();
+            return true;
         });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -191,6 +216,18 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so that it no longer covers the results. Focus and text stay in the
+     * search field, and a tap on it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     /**
